On the baggage issues screen, choosing to declare a baggage problem hands the contact URI to another installed app. If the URI cannot be opened that way, for instance on a managed device without a browser, the exception is recorded and the user sees nothing at all. The damage and missing actions have no such dependency, because they open their page inside the app. When the declare page is an ordinary web page and cannot be opened externally, show it inside the app too. The external app stays the first choice, failures must still be recorded, and URIs that are not web pages must not be sent to the in-app view.

The `DECLARE` branch builds an `ACTION_VIEW` intent from `getContactUri` and passes it to `context.startActivity`. If that throws, the catch block records the exception to Crashlytics and does nothing else. The app does not crash, but the user has tapped an action and stays on the same screen without any response. Since `trackBaggageAction` runs before the `when`, the tap is even counted as a baggage action although nothing opened.

The `DAMAGE` and `MISSING` branch already contains what is needed to do better. It takes its URI from the same `getContactUri` call, encodes it and navigates to the `TAG_BAGGAGE_WEB_VIEW` route, so no external app is involved. A declare page with an http or https URI can probably be displayed by that destination just as well. I therefore want `DECLARE` to use this route when the external attempt fails.

I considered sending `DECLARE` straight to the in-app view, which would make the three actions uniform. That would change the result for every user whose device opens the page externally today, and it would break any declare URI that is not a web page. Another possibility is a new callback that tells the caller the action failed. With an empty default it would leave the user exactly where they are now until some caller handles it, and another parameter would complicate the signature. A fallback inside the catch block helps immediately and leaves the parameters alone.

The fallback has to be restricted by scheme. `getContactUri` returns a general `Uri`, and its name allows for something like a mail or phone URI, which a web view is not the right place for. I accept only http and https, and I ignore case when comparing, because `Uri` keeps the scheme as it was written. For any other scheme the outcome remains what it is today: the exception is recorded and the user stays on the screen.

The catch block needs the URI, so it must be held in a variable declared before the `try`. The call to `getContactUri` itself should stay inside the `try`, because an exception from it is caught and recorded today, and moving it out would turn that case into a crash. I start the variable at null and assign it as the first step in the `try`. If `getContactUri` throws or returns null, the variable is null in the catch block and no navigation follows.

Take a device with no browser and a declare URI whose scheme is `https`. Under the present lines `startActivity` throws, `recordException` is called, and that is the end of it. Under the new lines the same exception is recorded first, then the scheme check passes and the controller navigates to `TAG_BAGGAGE_WEB_VIEW/` followed by the encoded URI, in which `://` appears as `%3A%2F%2F`. With a `mailto` URI and no mail app, both versions record the exception and leave the user on the screen.

Two branches now need the same route and the same encoding, so I move both into one private extension on `NavHostController`. The encoding matters here, since an unencoded slash or question mark in the page address would change how the route is matched. `DAMAGE` and `MISSING` go through this helper and produce the same route string as before: the tag, a slash, and the UTF-8 encoded URI. Their null check stays, so a null URI still causes no navigation.

I keep catching `Exception` rather than narrowing the catch to a missing activity. `startActivity` can also fail with a security exception, for example when the matching activity is not accessible to the app, and the in-app page is equally useful then. The exception is recorded before navigation is attempted, so the report is kept even if navigation itself fails. The comment above the `try` and the KDoc for `navController` should both mention the fallback, because they describe what happens when `startActivity` throws and what the controller is used for.

Tests should pin down four cases for `DECLARE`. When `startActivity` succeeds there is no navigation. When it throws for an https URI, the exception is recorded and there is exactly one navigation to the encoded route. When it throws for a `mailto` URI, or when `getContactUri` throws, the exception is recorded and there is no navigation. One further check for `DAMAGE` or `MISSING` should compare the complete route string for a URI containing a slash and a query, which guards the shared encoding.

@@ -16,10 +16,16 @@
 import org.koin.compose.currentKoinScope
 import org.koin.compose.viewmodel.koinViewModel
 
+private const val BAGGAGE_WEB_VIEW_ROUTE = "TAG_BAGGAGE_WEB_VIEW"
+
+/** URI schemes that the in-app baggage web view can display. */
+private val WEB_PAGE_SCHEMES = listOf("http", "https")
+
 /**
  * [NavHost] function that composes the baggage issues screen.
  *
- * @param navController [NavHostController] used to navigate to the baggage web view
+ * @param navController [NavHostController] used to navigate to the baggage web view, which also
+ * shows the declaration web page when it cannot be opened outside the app
  * @param flightIndex Integer value that represents the position of the flight.
  * @param onBagRecoveryClicked callback triggered when the user chooses to track a baggage
  * @param onBackPressed callback triggered when the user clicks on the back button
@@ -44,14 +50,20 @@
             baggageIssuesViewModel.trackBaggageAction(action)
             when (action) {
                 BaggageActionEvent.DECLARE -> {
+                    var declareUri: Uri? = null
                     // startActivity throws when no installed app can open the URI; the exception
-                    // is recorded to Crashlytics instead of crashing the screen.
+                    // is recorded to Crashlytics instead of crashing the screen, and a web page
+                    // is then shown in the in-app web view.
                     try {
+                        declareUri = baggageIssuesViewModel.getContactUri(context, action)
                         val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = baggageIssuesViewModel.getContactUri(context, action)
+                        intent.data = declareUri
                         context.startActivity(intent)
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
+                        declareUri
+                            ?.takeIf { it.isWebPage() }
+                            ?.let { navController.navigateToBaggageWebView(it) }
                     }
                 }
                 BaggageActionEvent.DAMAGE,
@@ -60,15 +72,7 @@
                     val uri: Uri? = baggageIssuesViewModel.getContactUri(context, action)
 
                     // A null URI leaves the user on this screen with no navigation.
-                    uri?.let { baggageUri ->
-                        navController.navigate(
-                            "TAG_BAGGAGE_WEB_VIEW" +
-                                "/${URLEncoder.encode(
-                                    baggageUri.toString(),
-                                    StandardCharsets.UTF_8.toString(),
-                                )}",
-                        )
-                    }
+                    uri?.let { navController.navigateToBaggageWebView(it) }
                 }
                 BaggageActionEvent.CONTACT_US -> onClickContactUs()
                 BaggageActionEvent.TRACK -> onBagRecoveryClicked()
@@ -77,3 +81,17 @@
         onBackPressed = onBackPressed,
     )
 }
+
+/**
+ * Opens the given page in the in-app baggage web view.
+ *
+ * @param uri [Uri] of the page; it is encoded so that it fits in a single route argument.
+ */
+private fun NavHostController.navigateToBaggageWebView(uri: Uri) {
+    val encodedUri = URLEncoder.encode(uri.toString(), StandardCharsets.UTF_8.toString())
+    navigate("$BAGGAGE_WEB_VIEW_ROUTE/$encodedUri")
+}
+
+/** Returns true when this [Uri] is a web page, whatever the case of its scheme. */
+private fun Uri.isWebPage(): Boolean =
+    WEB_PAGE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
